The lock screen's battery readout takes the raw "level" extra from the battery broadcast as if it were already a percentage. The broadcast also carries a "scale" extra, which is the value a full battery reports. On a device whose scale is not 100, both the icon band and the "%" text are wrong. The percentage should be worked out from level and scale, and the icon and text should follow from it. Where scale is 100 or missing, the result should stay exactly as it is now. The drawable-loading code is also repeated in every branch and should be written once.

Right now onReceive reads "level" with a default of 0 and "plugged" with a default of 0. When plug is 0 it runs a chain of eight branches that test level against the bands below 10, 10–19, 20–34, 35–49, 50–69, 70–89, 90–100 and anything else. When plug is nonzero it takes the charging branch. Every branch then does the same four things. It fetches a drawable through lockView.context.getResources().getDrawable, casts it to BitmapDrawable, sets the bitmap on lockView.batteryIcon, and sets level + "%" on lockView.batteryText. Only the drawable id differs between branches.

The real weakness is the meaning of level. A battery-change broadcast reports level as a count out of "scale", and the code never reads scale. On a device that reports scale 100 the two are the same, which is probably why nobody has noticed. If scale is anything else, every threshold is applied to the wrong number. The text then shows a figure followed by a percent sign that is not a percentage. The comment above the chain even calls the bands percentages in spirit, since its example puts 42 in the battery4 band.

I want the value that reaches the bands and the text to be a real percentage. I will work it out once, at the top, from both extras. I will read scale with a default of 100. That way a broadcast without the extra gives level * 100 / 100, which is level, and nothing changes for it. The arithmetic goes into a small static helper, toPercent, next to onReceive. It is package-private and static, so a test in the same package can call it directly without building an Intent or a LockerView.

The helper needs one guard. Dividing by a scale of 0 would throw, and a negative scale makes no sense. So for scale <= 0 it returns level as it stands, which falls back to today's behaviour rather than crashing the receiver on a broken broadcast. Integer division rounds down. A level of 199 out of 200 becomes 99, which still lands in the 90–100 band and reads "99%". I prefer that to rounding up to 100 on a battery that is not quite full.

I considered keeping the raw level in its own variable and adding a second variable for the percentage. That would mean rewriting every comparison in the chain. Instead I assign the percentage to level itself. The band conditions then stay exactly as written. So does the comment example of 42 landing in battery4, and the else branch's note that only a value above 100 reaches it. A percentage above 100 is still possible if a device reports a level higher than its scale, so that fallback to battery4 keeps its purpose. A negative level still gives a negative percentage and still hits the first test and battery1.

The second part is the repetition. Nine copies of the same getDrawable/cast/getBitmap/set sequence make it easy to change one branch and forget another. The fourth copy already differs slightly in spacing. Each branch will now only choose an id, stored in an int iconId declared before the chain. After the outer if/else closes, one block loads that drawable and sets the icon and the text. Every path assigns iconId, including the final else inside the battery branch and the charging branch, so the compiler's definite-assignment check is satisfied without a dummy initial value. A dummy value would hide a missing case.

I am not moving the band chain into a separate method that returns an id. That would be neater, but it would mean restructuring the nested if/else with the charging branch around it. The aim here is the scale fix plus removing the duplication, and keeping the chain where it stands makes it easy to check that the bands are untouched. The class header comment says the icon is picked "by charge level", so I will reword it to say charge percentage, worked out from level and scale. The charging branch's comment still holds: that icon ignores the value, but the text shows it, and now it shows the percentage.

Here are two example inputs. Take a broadcast with level 42, no scale extra and plugged 0. Today it takes the battery4 branch and shows "42%". With the new lines scale defaults to 100, toPercent gives 42, the same branch picks battery4, and the text is "42%", so the result is identical. Now take level 50, scale 200 and plugged 0. Today level 50 falls in 50–69 and shows battery5 with "50%", although the battery is only a quarter full. With the new lines toPercent gives 25, which falls in 20–34, and the receiver shows battery3 with "25%". With plugged set to 2 and the same extras, today's text would read "50%". The new text reads "25%", and the charging icon is unchanged.

Nothing outside this file has to change. LockerView creates the receiver with new BatteryReceiver(this) and keeps it as a BroadcastReceiver. The constructor, the lockView field and onReceive's signature all stay the same. The test only checks the receiver's type with instanceof, which is unaffected. The receiver still writes straight into lockView.batteryIcon and lockView.batteryText, so the ordering requirement in the header comment stands.

A test should pin down toPercent for scale 100, where the level comes back unchanged, and for scale 200, where 50 becomes 25. It should check that 199 out of 200 rounds down to 99. It should also check that a scale of 0 and a negative scale return the level unchanged. Ideally a receiver-level test, if the existing test setup probably supports building an Intent with extras, would confirm that a missing scale extra leaves both the icon choice and the text the same as before.

@@ -1,8 +1,9 @@
 /*
  * Receives battery-change broadcasts and updates the battery icon and percentage text of a
- * LockerView. On battery power it picks one of seven icons by charge level; when plugged in, it
- * shows a charging icon. It writes straight into the view's batteryIcon and batteryText fields, so
- * LockerView must look up those views before it registers this receiver.
+ * LockerView. On battery power it picks one of seven icons by charge percentage, worked out from
+ * the broadcast's level and scale; when plugged in, it shows a charging icon. It writes straight
+ * into the view's batteryIcon and batteryText fields, so LockerView must look up those views
+ * before it registers this receiver.
  */
 package com.sylatra.diamond.keypad.passcode.lockscreen;
 
@@ -25,9 +26,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// A missing "level" extra reads as 0, which shows the lowest icon.
-		int level = intent.getIntExtra("level", 0);
+		// "level" counts up to "scale", which is usually but not always 100, so it is turned into a
+		// percentage before the bands below are applied. A missing "level" extra reads as 0, which
+		// shows the lowest icon; a missing "scale" reads as 100, which leaves the level as it is.
+		int level = toPercent(intent.getIntExtra("level", 0), intent.getIntExtra("scale", 100));
 		int plug = intent.getIntExtra("plugged", 0);
+		int iconId;
 		// "plugged" is 0 on battery power. Any nonzero plug type takes the charging branch at the
 		// end.
 		if (plug == 0) {
@@ -36,68 +40,44 @@
 		// The bands are below 10, 10–19, 20–34, 35–49, 50–69, 70–89 and 90–100. For example, level
 		// 42 fails the first three tests and shows battery4.
 		if (level < 10) {
-			Bitmap icon = ((BitmapDrawable) lockView.context.getResources()
-					.getDrawable(R.drawable.battery1)).getBitmap();
-			lockView.batteryIcon.setImageBitmap(icon);
-			lockView.batteryText.setText(level + "%");
-			
-			
+			iconId = R.drawable.battery1;
 		} else if (level >= 10 && level < 20) {
-			Bitmap icon = ((BitmapDrawable) lockView.context.getResources()
-					.getDrawable(R.drawable.battery2)).getBitmap();
-			lockView.batteryIcon.setImageBitmap(icon);
-			lockView.batteryText.setText(level + "%");
-			
+			iconId = R.drawable.battery2;
 		} else if (level >= 20 && level < 35) {
-			Bitmap icon = ((BitmapDrawable) lockView.context.getResources()
-					.getDrawable(R.drawable.battery3)).getBitmap();
-			lockView.batteryIcon.setImageBitmap(icon);
-			lockView.batteryText.setText(level + "%");
-			
+			iconId = R.drawable.battery3;
 		} else if (level >= 35 && level < 50) {
-			Bitmap icon = ((BitmapDrawable)lockView.context.getResources()
-					.getDrawable(R.drawable.battery4)).getBitmap();
-			lockView.batteryIcon.setImageBitmap(icon);
-			lockView.batteryText.setText(level + "%");
-			
+			iconId = R.drawable.battery4;
 		} else if (level >= 50 && level < 70) {
-			Bitmap icon = ((BitmapDrawable) lockView.context.getResources()
-					.getDrawable(R.drawable.battery5)).getBitmap();
-			lockView.batteryIcon.setImageBitmap(icon);
-			lockView.batteryText.setText(level + "%");
-			
+			iconId = R.drawable.battery5;
 		} else if (level >= 70 && level < 90) {
-			Bitmap icon = ((BitmapDrawable) lockView.context.getResources()
-					.getDrawable(R.drawable.battery6)).getBitmap();
-			lockView.batteryIcon.setImageBitmap(icon);
-			lockView.batteryText.setText(level + "%");
-			
+			iconId = R.drawable.battery6;
 		} else if (level >= 90 && level <= 100) {
-			Bitmap icon = ((BitmapDrawable) lockView.context.getResources()
-					.getDrawable(R.drawable.battery_full)).getBitmap();
-			lockView.batteryIcon.setImageBitmap(icon);
-			lockView.batteryText.setText(level + "%");
-			
+			iconId = R.drawable.battery_full;
 		} else {
 			// Only a level above 100 reaches this branch, because anything below 10, negatives
 			// included, is caught by the first test.
-			Bitmap icon = ((BitmapDrawable) lockView.context.getResources()
-					.getDrawable(R.drawable.battery4)).getBitmap();
-			lockView.batteryIcon.setImageBitmap(icon);
-			lockView.batteryText.setText(level + "%");
-			
+			iconId = R.drawable.battery4;
 		}
 		}else {
 			// The charging icon ignores the level, but the text still shows it.
-			Bitmap icon = ((BitmapDrawable) lockView.context.getResources()
-					.getDrawable(R.drawable.battery_charg)).getBitmap();
-			lockView.batteryIcon.setImageBitmap(icon);
-			lockView.batteryText.setText(level + "%");
-
-			
+			iconId = R.drawable.battery_charg;
 		}
 
-		
+		// One icon and one text update serve every branch above.
+		Bitmap icon = ((BitmapDrawable) lockView.context.getResources()
+				.getDrawable(iconId)).getBitmap();
+		lockView.batteryIcon.setImageBitmap(icon);
+		lockView.batteryText.setText(level + "%");
+	}
+	
+	
+	// Turns a raw level into a percentage of scale, rounding down. A scale of 0 or less cannot be
+	// divided by, so the level is then used as it stands.
+	static int toPercent(int level, int scale) {
+		if (scale <= 0) {
+			return level;
+		}
+		return level * 100 / scale;
 	}
 
 }
